When the live-play screen is in landscape, only the status bar goes away. The navigation bar stays and takes space from the video. Landscape should be truly fullscreen, with the navigation bar hidden as well. It should be hidden both when the screen opens in landscape and when the device is rotated to it. A swipe from the edge may show the bar briefly, and it should still be hidden after a dialog or another window has been in front. Turning back to portrait must bring the bar back. Status bar behaviour and any unrelated system UI settings must stay as they are.

The only thing this activity does for landscape is set FLAG_FULLSCREEN on the window. It does so as the first statement of onCreate if the orientation is landscape at that moment, and again in onConfigurationChanged, where the flag is cleared for any other orientation. That window flag concerns the status bar only. Nothing in these places asks the system to hide the navigation bar, so on a device with on-screen buttons the video shares the landscape screen with them. On a screen whose purpose is to show camera pictures, that is a real loss of space.

The navigation bar is controlled through systemUiVisibility on the decor view, so that is what I need to set. SYSTEM_UI_FLAG_HIDE_NAVIGATION alone is not enough, because the system drops it at the first touch, and this screen is probably touched all the time. Together with SYSTEM_UI_FLAG_IMMERSIVE_STICKY the bar stays hidden through ordinary touches, and a swipe from the edge shows it for a short while. I leave out the layout flags, since they would draw content behind the bars and could move controls under them. The status bar stays with FLAG_FULLSCREEN, which already works.

The obvious place to hide the bar on opening would be next to the flag in onCreate, but that is too early. The check there is the first statement of the method, and reading window.decorView creates the decor view. If the superclass requests window features in its own onCreate, which I would have to check, that request could then fail. onWindowFocusChanged is a better place. It runs with hasFocus true once the window is up, and it runs again when a dialog or another window that held the focus goes away. One override therefore covers both opening in landscape and returning from a dialog.

Rotation still needs its own handling, because the window can keep the focus while the configuration changes. In onConfigurationChanged I hide the bar in the landscape branch and show it in the other branch, beside the existing setFlags calls. In the focus callback I act only in landscape. Portrait needs nothing there, and clearing bits on every focus gain could undo something that other code has set for portrait. The orientation test would then stand in three places, so I move it into a small private function that onCreate uses too, with the same condition as now.

Other code, perhaps the fragment, may keep its own bits in systemUiVisibility, so I must not overwrite the whole value. Suppose it is 0x100, which is SYSTEM_UI_FLAG_LAYOUT_STABLE, and the device turns to landscape. Today the window gets FLAG_FULLSCREEN and systemUiVisibility stays 0x100, so the navigation bar remains. With the new code the two flags, 0x2 and 0x1000, are added with or, which gives 0x1102, and the bar is hidden. On the way back to portrait, and with the inverse of those flags takes the value back to 0x100.

Opening in landscape is the second case. Starting from 0, the value today stays 0 and only FLAG_FULLSCREEN is set. With the new code the first focus gain makes it 0x1002. Repeated calls are harmless, because setting or clearing the same bits twice gives the same value, so a configuration change that leaves the orientation alone does no damage. One limit remains: if other code sets either of these two bits itself in portrait, a configuration change in portrait clears them. I should check that nothing relies on that.

The header comment describes the fullscreen handling, so it has to mention the navigation bar and the moment it is first hidden. The video area also gets larger once the bar is gone. The fragment probably follows its container's size, but that deserves a look on a device with on-screen buttons.

There is already a Robolectric test that builds MainLivePlayActivity from an intent and calls setup, so the new cases fit there. They should pin down that a focus gain in landscape sets both bits, that a change to portrait clears both bits and FLAG_FULLSCREEN, that a preset LAYOUT_STABLE bit survives the round trip, and that a focus gain in portrait leaves systemUiVisibility untouched. Calling windowFocusChanged(true) explicitly on the controller is safer than relying on setup to deliver it.

@@ -2,7 +2,9 @@
  * Hosts the main live-play screen: it reads the device-camera list and options from the launching
  * intent, builds a MainLivePlayFragment from them and places it in root_layout. The window is made
  * fullscreen when the orientation is landscape at creation, and on every configuration change the
- * flag is set for landscape and cleared otherwise. On destroy it clears the camera-info caches and
+ * flag is set for landscape and cleared otherwise. In landscape the navigation bar is hidden as
+ * well: on rotation, and whenever the window gains focus, which includes the first time it is
+ * shown. Leaving landscape brings the bar back. On destroy it clears the camera-info caches and
  * posts a RefreshChannelListViewEvent.
  */
 package com.hikvision.hikconnect.liveplay.main.page
@@ -10,6 +12,7 @@
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.View
 import android.view.WindowManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.hikvision.hikconnect.liveplay.R
@@ -30,7 +33,7 @@
   private var windowMode = 1
 
   override fun onCreate(savedInstanceState: Bundle?) {
-      if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+      if (isWindowLandscape()) {
           window?.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                   WindowManager.LayoutParams.FLAG_FULLSCREEN)
       }
@@ -59,14 +62,40 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        if (isWindowLandscape()) {
             window?.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            setNavigationBarHidden(true)
         } else {
             // setFlags(0, FLAG_FULLSCREEN) clears only that flag and leaves the other window flags
             // as they are.
             window?.setFlags(0,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            setNavigationBarHidden(false)
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Covers opening in landscape, where onCreate is too early to touch the decor view, and
+        // coming back from a dialog or another window that had the focus.
+        if (hasFocus && isWindowLandscape()) {
+            setNavigationBarHidden(true)
+        }
+    }
+
+    private fun isWindowLandscape(): Boolean =
+            resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+    // Changes only the two flags below and keeps every other system UI flag of the decor view.
+    private fun setNavigationBarHidden(hidden: Boolean) {
+        val decorView = window?.decorView ?: return
+        // Without the sticky flag the first touch on the video would bring the bar back for good.
+        val flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        decorView.systemUiVisibility = if (hidden) {
+            decorView.systemUiVisibility or flags
+        } else {
+            decorView.systemUiVisibility and flags.inv()
         }
     }
 }
